The carousel test checks the market-scheme fallback only by comparing the data string, with the link spelled out twice by hand. It never checks that the intent is a view action. Market fallbacks need a shared check as strict as the https store check, so other screen tests can reuse it.

Today `assertStore` is the only shared check for store links. It asserts `Intent.ACTION_VIEW` and then compares the data string against `STORE` plus the package. The carousel test also exercises the second branch, where nothing handles the https link and the row falls back to the market scheme. For that branch it writes "market://details?id=b.two" literally, once to build the intent it registers a resolver for and once in the assertion after the second click. That assertion only looks at `getDataString()`. An intent with the right URI but some other action would pass. The prefix is also duplicated, so the two spellings could drift apart.

I want a companion to `assertStore` for the fallback. It will sit next to it as a package-private static, with a `MARKET` prefix constant placed beside it in the same way `STORE` serves `assertStore`. HomeScreensTest already draws its shared setup from this class through `freshState`, so a static helper here is where other screens would look for it. I could instead give `assertStore` a scheme parameter, but that changes a signature other tests probably call. A separate method leaves every existing call untouched.

The carousel test then builds its resolvable intent from `MARKET + "b.two"`, so the registered intent and the checked intent come from one prefix. It finishes with `assertMarket("b.two", next(home))`. This sharpens the test and loosens nothing. The data-string comparison stays exactly as strict, and the action check is new. With `checkActivities(true)`, the started intent must resolve against the registered view intent. The action should therefore already be `ACTION_VIEW`, so the new check should pass without touching the production code.

Two examples show the difference. A started intent with action `ACTION_VIEW` and data "market://details?id=b.two" passes both the present assertion and the new one. An intent with action `ACTION_MAIN` and that same data passes today's data-only comparison but fails the new one on the action. An intent with "market://details?id=b.two2" fails both. `STORE`, `assertStore` and their comments stay as they are.

@@ -144,6 +144,17 @@
         assertEquals(STORE + pkg, intent.getDataString());
     }
 
+    /**
+     * assertMarket expects this market-scheme prefix followed by the package, the link a row falls
+     * back to when nothing handles the https one.
+     */
+    static final String MARKET = "market://details?id=";
+
+    static void assertMarket(String pkg, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MARKET + pkg, intent.getDataString());
+    }
+
     /** A row of a laid-out list. */
     static View row(RecyclerView list, int position) {
         // An exact 480 by 800 measure followed by layout makes the list bind its visible rows.
@@ -267,7 +278,7 @@
         assertStore("b.two", next(home));
 
         // Nothing handles the https link: the market scheme is used.
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=b.two"));
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET + "b.two"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
@@ -277,7 +288,7 @@
         // falls back to the market scheme.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(home.trendingRecycler, 1).performClick();
-        assertEquals("market://details?id=b.two", next(home).getDataString());
+        assertMarket("b.two", next(home));
 
         config.moreApps = new ArrayList<>(); // a config reloaded without more apps stops the rotation
         idle(3000);
